The settings form binding can only be created through one constructor that takes twenty-two views by position. Three seek bars and then six text views of identical types sit next to each other, so passing two of them in the wrong order still compiles and silently wires the wrong view to a field. The constructor's own comment already warns about this. Callers that assemble the binding need a way to hand over each view by the name of the field it fills, while the existing constructor keeps working unchanged for current code.

Right now the class has one way in. The constructor takes the root ConstraintLayout and then twenty-one more views in a fixed order, and assigns each one straight to a public final field of the same name. There is no inflate or bind helper in the class, so the activity that builds this binding calls the constructor directly and has to line all twenty-two arguments up itself.

The risk sits in the middle and end of that list. After the three image views and the FlagImageView come volumeBar, brightnessBar and contrastBar, all AppCompatSeekBar, and straight after them titleText, subtitleText, labelText, valueText, captionText and footerText, all AppCompatTextView. The javadoc on the constructor says it plainly: a swap among them compiles and binds the wrong view to a field. The five nested ConstraintLayouts have the same problem, and so do the three AppCompatImageView fields, although the FlagImageView between them breaks that run up a little.

This matters because the rest of the program leans on these names. The voice settings code writes the pitch into volumeBar, the speed into brightnessBar and the volume into contrastBar, and then reads contrastBar back to format the dB label into footerText. It sets labelText, valueText and captionText to different values. If the constructing call swaps, say, the second and third seek bar arguments, then binding.brightnessBar refers to the view that the layout intends for contrastBar. The speed progress lands on that bar, the volume progress lands on the other, and footerText then shows a dB value still derived from the volume progress, read back from the bar the layout intends for speed. Nothing fails; the screen is just wrong.

What I want is a way to construct the binding where each view is attached by naming its field, so the call site reads volumeBar(...), brightnessBar(...), contrastBar(...) and the order of those calls no longer matters. A small nested builder fits this well. It holds one slot per field, offers one method per field named exactly like the field, and has a build method that calls the existing constructor with the slots in the right order. The positional ordering then lives in exactly one place, inside this class, next to the constructor it has to match, instead of at every call site.

I considered splitting the constructor into smaller groups, for example passing a holder for the three seek bars and another for the six text views. That changes the shape of the public fields or adds extra types that callers would have to learn, and it still leaves positional parameters inside each group, so two seek bars could still be swapped. I also considered adding a bind method that looks views up by id from the root, which is what such bindings usually do, but that ties the class to resource ids I would have to confirm against the layout, and it changes how the activity obtains the binding. The builder keeps the field list exactly as it is and only adds a safer route to fill it.

The existing constructor stays public and untouched. The activity creating the binding today calls it positionally, and that call must keep compiling and producing the same fields. Every field remains public final and keeps its name and type, so all the reads and writes in the voice settings code behave exactly as before. getRoot still returns rootView.

Entry into the builder goes through a static builder method that takes the root ConstraintLayout. The root is the one view every binding must have and is what getRoot returns, so requiring it up front makes it impossible to forget and keeps it out of the set of interchangeable arguments. All other views are supplied through named methods that return the builder, so they chain.

For the slots I group declarations by type inside the builder, such as one line for the five ConstraintLayout slots and one for the six text view slots. That keeps the builder compact without hiding anything, since every slot still has its own setter. The setters are single-line methods that take a parameter called view and assign it to the matching slot; with twenty-one of them, the one-line form keeps the class readable, and each line names its field twice, in the method name and in the assignment, which makes a mismatch easy to spot in review.

On edge cases: a view that is never given to the builder stays null in its slot and is passed to the constructor as null, which is the same thing that happens today if a caller passes null positionally. I deliberately do not add extra checking there, because the constructor does none and I want the two routes to produce identical bindings for identical inputs. Calling the same setter twice keeps the last view, which is the ordinary builder behaviour. build can be called more than once and returns a new binding each time, all referring to the same view instances, which is harmless since the binding holds references only.

As an example, suppose a caller means to attach speedBar to brightnessBar and levelBar to contrastBar. Positionally, writing levelBar before speedBar in those two argument slots yields a binding where brightnessBar is levelBar and contrastBar is speedBar, and the compiler accepts it. With the builder, calling contrastBar(levelBar) and then brightnessBar(speedBar) yields brightnessBar as speedBar and contrastBar as levelBar, because each view is matched by method name and the order of the calls has no effect.

Comments have to follow. The file header says all references are set once by the constructor; that stays true in the sense that build ends in the constructor, but I word it so readers know the builder exists. The constructor javadoc keeps its warning and points to the builder as the route that avoids the swap. A test should build the binding through the builder with distinct mock views, calling the setters in a shuffled order, and assert that every public field refers to the view passed to the setter of the same name; a second case should check that the positional constructor and the builder produce bindings whose fields match one for one when given the same views, and that an unset slot comes out as null.

@@ -2,8 +2,9 @@
  * Gathers twenty-two views rooted in a ConstraintLayout: an AppCompatButton, five nested
  * ConstraintLayouts, a FrameLayout, a ShimmerFrameLayout, four image views including a
  * FlagImageView, three seek bars and six text views. All references are set once by the
- * constructor. Nothing here reads or changes the views, so behavior lives in the code that uses
- * these fields.
+ * constructor, either called directly or through the nested builder, which takes each view by the
+ * name of its field. Nothing here reads or changes the views, so behavior lives in the code that
+ * uses these fields.
  */
 package app.binding;
 
@@ -77,7 +78,8 @@
 
   /**
    * Three AppCompatSeekBar parameters followed by six AppCompatTextView parameters run in
-   * sequence, so a swap among them compiles and binds the wrong view to a field.
+   * sequence, so a swap among them compiles and binds the wrong view to a field. Prefer
+   * {@link #builder(ConstraintLayout)}, which names each view and cannot swap them by position.
    */
   public SettingsFormBinding(ConstraintLayout rootView, AppCompatButton actionButton,
       ConstraintLayout topLayout, ConstraintLayout middleLayout, ConstraintLayout leftLayout,
@@ -112,10 +114,72 @@
   }
 
   /**
+   * Starts a builder for a binding rooted in {@code rootView}. Every other view is attached by a
+   * method named after the field it fills, so the order of the calls does not matter. A view that
+   * is never attached stays null, as it would if null were passed to the constructor.
+   */
+  public static Builder builder(ConstraintLayout rootView) {
+    return new Builder(rootView);
+  }
+
+  /**
    * Returns the outer ConstraintLayout, not any of the five nested ones.
    */
   @Override
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the views of a {@link SettingsFormBinding} by field name and passes them to the
+   * constructor in the order it expects.
+   */
+  public static final class Builder {
+    private final ConstraintLayout rootView;
+    private AppCompatButton actionButton;
+    private ConstraintLayout topLayout, middleLayout, leftLayout, rightLayout, bottomLayout;
+    private FrameLayout loadingFrame;
+    private ShimmerFrameLayout shimmerView;
+    private AppCompatImageView avatarImage, iconImage, badgeImage;
+    private FlagImageView flagImage;
+    private AppCompatSeekBar volumeBar, brightnessBar, contrastBar;
+    private AppCompatTextView titleText, subtitleText, labelText, valueText, captionText,
+        footerText;
+
+    private Builder(ConstraintLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    public Builder actionButton(AppCompatButton view) { this.actionButton = view; return this; }
+    public Builder topLayout(ConstraintLayout view) { this.topLayout = view; return this; }
+    public Builder middleLayout(ConstraintLayout view) { this.middleLayout = view; return this; }
+    public Builder leftLayout(ConstraintLayout view) { this.leftLayout = view; return this; }
+    public Builder rightLayout(ConstraintLayout view) { this.rightLayout = view; return this; }
+    public Builder bottomLayout(ConstraintLayout view) { this.bottomLayout = view; return this; }
+    public Builder loadingFrame(FrameLayout view) { this.loadingFrame = view; return this; }
+    public Builder shimmerView(ShimmerFrameLayout view) { this.shimmerView = view; return this; }
+    public Builder avatarImage(AppCompatImageView view) { this.avatarImage = view; return this; }
+    public Builder flagImage(FlagImageView view) { this.flagImage = view; return this; }
+    public Builder iconImage(AppCompatImageView view) { this.iconImage = view; return this; }
+    public Builder badgeImage(AppCompatImageView view) { this.badgeImage = view; return this; }
+    public Builder volumeBar(AppCompatSeekBar view) { this.volumeBar = view; return this; }
+    public Builder brightnessBar(AppCompatSeekBar view) { this.brightnessBar = view; return this; }
+    public Builder contrastBar(AppCompatSeekBar view) { this.contrastBar = view; return this; }
+    public Builder titleText(AppCompatTextView view) { this.titleText = view; return this; }
+    public Builder subtitleText(AppCompatTextView view) { this.subtitleText = view; return this; }
+    public Builder labelText(AppCompatTextView view) { this.labelText = view; return this; }
+    public Builder valueText(AppCompatTextView view) { this.valueText = view; return this; }
+    public Builder captionText(AppCompatTextView view) { this.captionText = view; return this; }
+    public Builder footerText(AppCompatTextView view) { this.footerText = view; return this; }
+
+    /**
+     * Creates a new binding from the collected views; may be called more than once.
+     */
+    public SettingsFormBinding build() {
+      return new SettingsFormBinding(rootView, actionButton, topLayout, middleLayout, leftLayout,
+          rightLayout, bottomLayout, loadingFrame, shimmerView, avatarImage, flagImage, iconImage,
+          badgeImage, volumeBar, brightnessBar, contrastBar, titleText, subtitleText, labelText,
+          valueText, captionText, footerText);
+    }
+  }
 }
